The "me" page header breaks when the saved or returned avatar is not a usable image. If the Base64 text is malformed, decoding throws. The header is rebuilt from the login preferences when the view is created and on every resume, so the page crashes each time it is shown until the user logs out. If the text decodes but is not an image, the avatar circle is left blank. Whenever the avatar cannot be shown, the header should show the bundled default icon, just as it does when no avatar was stored.

The header is filled by showUser, which gets a user name and a Base64 avatar string. It calls showUser from two places. The first is showLoginState, which runs from onCreateView and onResume and reads "userName" and "userIcon" from the "login" preferences. The second is the resultCode 4 branch of onActivityResult, which passes the "userName" and "userIcon" extras of the returned intent. Inside showUser only one case falls back to the bundled picture: TextUtils.isEmpty(userIcon) leads to civ_icon.setImageResource(R.drawable.icon). Every other string goes straight to Base64.decode and then to BitmapFactory.decodeByteArray.

There are two weak spots, and both sit after that empty check. Base64.decode throws IllegalArgumentException when the text is not valid Base64. Nothing catches it, so the exception leaves showUser, then showLoginState, then onResume or onCreateView, and the activity dies. The bad string stays in the preferences, so the next visit to the page fails the same way. The only way out is a path that clears "isLogin". The second spot is already described in the code's own comment: decodeByteArray returns null for bytes that are not an image, and setImageBitmap(null) leaves the circle empty. The user then sees an avatar-shaped hole instead of an avatar.

Take two example inputs. With a string holding characters outside the Base64 alphabet, such as "%%%", the current lines throw from Base64.decode on every resume. The new lines return the bundled icon. With a string that is valid Base64 but encodes a few bytes of plain text, the current lines produce a null bitmap and a blank circle. The new lines show R.drawable.icon again. An empty string and a null extra both behave as before, because TextUtils.isEmpty catches both and the bundled icon is set.

I want one rule: if the avatar cannot become a Bitmap, show the default icon. So I move the conversion into a small private helper, decodeIcon. It returns a Bitmap, or null when the input is empty, is not Base64, or does not decode to an image. showUser then only chooses between setImageBitmap(icon) and setImageResource(R.drawable.icon). That keeps one fallback branch instead of three scattered ones. Both callers of showUser, the preference path and the personal-info result path, get the same behaviour without any change of their own.

I thought about catching the exception higher up, in showLoginState. That would protect the resume path but not the resultCode 4 branch. It would also leave the old picture in place for that call. The decode is the risky step, so the guard belongs next to it. I also thought about removing a bad "userIcon" from the preferences once it fails. That would change stored data that other screens probably write and read, and the program probably starts the socket service and other flows from those same preferences. Showing the default is enough, and a later successful download or profile change will overwrite the value anyway.

I catch only IllegalArgumentException, because that is the documented failure of Base64.decode. Catching Exception would hide real programming errors. decodeByteArray does not throw for arbitrary bytes. It returns null, and the helper passes that null on for showUser to handle. I keep Base64.DEFAULT so that every avatar that decodes today still decodes the same way. A valid image gives exactly the bitmap it gives now.

This needs an import of android.graphics.Bitmap, because the helper's return type and the local in showUser are Bitmaps. The comment in showUser says that only the empty string falls back. That becomes incomplete, so I widen it to cover anything that cannot be decoded. The comment in onActivityResult says the extras go "straight to showUser, which treats userIcon as Base64". It should now also say that an unusable avatar falls back to the bundled icon. Otherwise a reader of that branch would still expect a blank circle or a crash.

Nothing else about the header changes. Visibility of rl_toptitle_Login and rl_toptitle_nonLogin is still decided only by "isLogin". tv_userName is still set before the avatar is handled, so the name is right even when the picture is not. The static fields keep their names and types. Other code in the app sets civ_icon and tv_userName directly and reads their drawables, so those accesses compile and behave as before. The request codes and result codes handled in onActivityResult stay as they are.

One thing still has to be checked. Somewhere else in the program, a null bitmap from a failed download is probably handed straight to civ_icon. That path does not go through showUser, and this fix does not cover it.

A test should pin down three cases. The first stores "isLogin" true, a user name and a malformed "userIcon", then resumes the fragment. It should assert that no exception escapes, that tv_userName shows the stored name, and that civ_icon's drawable is not null. The second stores valid Base64 of non-image bytes and makes the same drawable assertion. The third delivers a resultCode 4 intent whose "userIcon" is a real Base64 image. It should confirm that the drawable still changes from what it was before, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -112,15 +113,32 @@
 	private void showUser(String userName, String userIcon) {
 		tv_userName.setText(userName);
 		// An empty string, which is stored when no avatar was downloaded, falls back to the
-		// bundled icon.
-		if (TextUtils.isEmpty(userIcon)) {
+		// bundled icon, and so does any avatar that cannot be decoded into an image.
+		Bitmap icon = decodeIcon(userIcon);
+		if (icon == null) {
 			civ_icon.setImageResource(R.drawable.icon);
 		} else {
-			byte[] img = Base64.decode(userIcon, Base64.DEFAULT);
-			// decodeByteArray returns null for bytes that are not an image, which leaves the view
-			// empty.
-			civ_icon.setImageBitmap(BitmapFactory.decodeByteArray(img, 0, img.length));
+			civ_icon.setImageBitmap(icon);
 		}
+	}
+
+	/**
+	 * 把Base64头像解码为图片，空串、非法Base64或非图片数据返回null
+	 */
+	private Bitmap decodeIcon(String userIcon) {
+		if (TextUtils.isEmpty(userIcon)) {
+			return null;
+		}
+		byte[] img;
+		try {
+			img = Base64.decode(userIcon, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws on text that is not valid Base64; showing the page matters
+			// more than the avatar, so treat it like a missing one.
+			return null;
+		}
+		// decodeByteArray returns null for bytes that are not an image.
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
 	}
 
 	@Override
@@ -149,7 +167,8 @@
 			getActivity().startService(serviceIntent);
 		} else if (resultCode == 4) { // 个人资料返回
 			// Result 4 is accepted for any request code; its userName and userIcon extras go
-			// straight to showUser, which treats userIcon as Base64.
+			// straight to showUser, which treats userIcon as Base64 and shows the bundled icon
+			// when it is missing or cannot be decoded.
 			showUser(data.getStringExtra("userName"), data.getStringExtra("userIcon"));
 		}
 	}
